The only way to rearrange the home screen's shortcuts today is to tap the customise entry in the grid. Holding a finger on any other shortcut does nothing of its own, although that is the gesture people expect on an icon grid. Please let a long press on any visible shortcut open the same customisation dialog, with the same lists and the same saving. A long press must not also open the shortcut's own screen. If the full set of shortcuts is not available yet, the press should simply behave like an ordinary tap.

Today each visible row gets one kind of interaction: RxView.clicks on llItem, which the comment above it describes as letting the first tap through and dropping more for two seconds. Nothing there is set up for a long press. On Android a view with only a click listener still reports a click when a held finger lifts, so someone who holds a shortcut hoping to rearrange the grid ends up on that shortcut's screen instead.

The customisation dialog itself already exists. It is built inside the branch for the customise entry, which redraws the grid, constructs a CustomDialogFragment from mContext, mHomeFragment, navigationData and allData, forwards onSave to the adapter's callback, and shows it under the tag "CustomDialogFragment". The need comes down to reach: that code sits inside one case of the tap handler, so no other gesture can get to it.

I move that body into a private method, showCustomDialog, and call it from both the customise case and the new long-press listener. Copying the construction into the listener would be shorter to write, but then the save forwarding would live in two places and could drift apart. Keeping the order as it stands, redraw first and then dialog, means a tap on the customise entry gives exactly what it gives now.

For the gesture I use setOnLongClickListener on llItem and not a second Rx stream. The return value matters here: returning true tells the view that the press is handled, so lifting the finger does not produce a click and the shortcut's own screen stays closed. The two listeners are independent on a View, so the existing throttled click subscription is untouched. I don't add a throttle to the long press, since it takes a deliberate hold and the dialog probably covers the grid once it is up.

The full item set deserves a check of its own. HomeFragment hands allIconData to the constructor and later calls refreshAllData with it, so the list is probably filled after the grid first appears. Any shortcut can now be held, which makes an early press more likely than an early tap on one particular entry. When allData is null or empty there is nothing to choose from, so the listener returns false and the press falls back to a normal click. I leave the customise entry without that check, because its present result should not change.

Two examples show the difference. Take a visible row whose label is 我的钱包, with allData holding twelve items: holding it for a second and letting go currently sends one click into the subscription, whereas with the listener the dialog opens with navigationData and those twelve items, and no click follows. With allData empty, the same hold returns false, the click arrives on release, and the row behaves as it does now.

Little else has to move. The constructor keeps its signature, so both places where HomeFragment builds the adapter work as they are, and a save started from a long press reaches the same callback they pass in. The listener reads the allData field when the press happens, not when the row is bound, so it sees whatever refreshAllData stored last. The description at the top of the file says which entry opens the dialog, and I extend it to mention the long press. One thing still has to be checked with the product side: whether any account is meant to go without the customise entry, since the gesture does not look for it.

A test should pin down four things: performLongClick on a visible row returns true and shows one dialog under the "CustomDialogFragment" tag; no navigation follows it; with a null or empty full set it returns false and shows nothing; and a tap on the customise entry still opens the dialog and forwards both saved lists to the callback. An extra case that calls refreshAllData after binding would confirm that the listener uses the current list.

@@ -5,9 +5,9 @@
  * subscribes a throttled click handler that switches on the lower-cased icon URL. Many branches
  * first pass through judgeUserTypeStatus, and some also through one of the teach-status checks;
  * these read the shared account data from SingleManager and either refresh the fragment or show a
- * warning dialog before stopping the navigation. The entry with an empty URL opens a dialog for
- * editing the shortcut set, and its saved result is forwarded to the callback given to the
- * constructor.
+ * warning dialog before stopping the navigation. The entry with an empty URL, or a long press on
+ * any visible row, opens a dialog for editing the shortcut set, and its saved result is forwarded
+ * to the callback given to the constructor.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -230,6 +230,17 @@
                 LanrarioSPUtils.put(mContext, "TITLE_NAME", data.getIconName());
             }
 
+            // A long press opens the customisation dialog and, by returning true, keeps the tap
+            // handler below from running. While the full item set is missing there is nothing to
+            // choose from, so the press is left to act as a normal tap.
+            homeNavigationViewHold.llItem.setOnLongClickListener(v -> {
+                if (allData == null || allData.isEmpty()) {
+                    return false;
+                }
+                showCustomDialog();
+                return true;
+            });
+
             // throttleFirst(2, SECONDS) passes the first tap and drops further taps for two
             // seconds. For example, taps at 0 s and 1 s open one screen, and a tap at 2.5 s opens
             // another.
@@ -393,24 +404,8 @@
 
                                         break;
                                     case "":
-                                        // An empty URL marks the customise entry. The grid is
-                                        // redrawn, then the dialog opens with the current
-                                        // displayed and full item lists.
-                                        notifyDataSetChanged();
-                                        CustomDialogFragment customDialogFragment = new CustomDialogFragment(mContext, mHomeFragment, navigationData, allData, new Callback() {
-                                            @Override
-                                            public void onSave(List<CustomItem> myExtendData, List<CustomItem> allData) {
-                                                super.onSave(myExtendData, allData);
-                                                // Saved lists go straight to the outer callback.
-                                                // This adapter's own lists change only if the
-                                                // receiver then calls refreshData or refreshAllData.
-                                                HomeNavigationAdapter.this.callback.onSave(myExtendData, allData);
-                                            }
-                                        });
-                                        // getFragmentManager returns the manager the fragment
-                                        // itself is attached to, so the dialog is hosted alongside
-                                        // the fragment rather than inside it.
-                                        customDialogFragment.show(mHomeFragment.getFragmentManager(), "CustomDialogFragment");
+                                        // An empty URL marks the customise entry.
+                                        showCustomDialog();
                                         break;
                                     case "obvirel://myclients":
                                         if (judgeUserTypeStatus()) {
@@ -710,6 +705,24 @@
         return false;
     }
 
+    /**
+     * Redraws the grid, then opens the customisation dialog with the current displayed and full
+     * item lists. The dialog is hosted alongside the fragment rather than inside it.
+     */
+    private void showCustomDialog() {
+        notifyDataSetChanged();
+        CustomDialogFragment customDialogFragment = new CustomDialogFragment(mContext, mHomeFragment, navigationData, allData, new Callback() {
+            @Override
+            public void onSave(List<CustomItem> myExtendData, List<CustomItem> allData) {
+                super.onSave(myExtendData, allData);
+                // Saved lists go straight to the outer callback. This adapter's own lists change
+                // only if the receiver then calls refreshData or refreshAllData.
+                HomeNavigationAdapter.this.callback.onSave(myExtendData, allData);
+            }
+        });
+        customDialogFragment.show(mHomeFragment.getFragmentManager(), "CustomDialogFragment");
+    }
+
     private void showWarningDialog() {
         // All four teach-status checks share this single warning with a fixed message. It is
         // hosted on the fragment's manager, the same as the customise dialog.
